GET requests hand their connection from the stream-opening step to the reading step through one public static field. A GET therefore depends on nothing else touching that field while it runs. A thread that opens a stream directly can overwrite it, so a running GET may disconnect another caller's connection and leave its own open. A failed lookup can also disconnect a stale connection left there by someone else. To make this safe, every GET is locked on the class and waits behind any slow request. Each GET should own its connection from start to finish. Direct stream callers should keep working as they do today.

Today httpGet calls getInputStream, which opens a connection, configures it, asks for the response code and stores the connection in the public static httpURLConnection field. httpGet then reads the stream and, in its finally block and on the null-stream path, disconnects whatever httpURLConnection holds at that moment. The field is the only link between the connection that was opened and the one that gets disconnected. The class lock on httpGet is what keeps two httpGet calls from clobbering each other.

That lock only covers httpGet. getInputStream is public and not synchronized, so any code that calls it directly on another thread writes the field with no coordination. Suppose thread A calls httpGet for one URL and thread B calls getInputStream for another. A stores its connection, then B overwrites the field with its own. When A finishes, it disconnects B's connection while B may still be reading, and A's connection is never disconnected. The lock does nothing here, because B never takes it.

The null-stream path has a quieter form of the same flaw. If the URL is malformed, for example "htp://x", getInputStream never assigns the field. httpGet still sees a non-null httpURLConnection, which is whatever was left there earlier, and disconnects it. Under the present lines httpGet returns "" and may tear down an unrelated connection on the way out.

The lock also has a cost. httpGet holds the class monitor for the whole request: the connect, the response code and reading the body. With a timeout of a few seconds per phase, one slow server delays every other GET in the process, even to a different host.

The cause is that the connection travels through shared state when it could be held in a local variable. So I give httpGet its own connection in a local variable. It opens and configures that connection, gets the stream only for status 200, reads it as UTF-8 and disconnects exactly that connection in its finally block. Because httpGet then neither reads nor writes the field, it no longer needs the class lock. I drop synchronized, and concurrent GETs run independently.

To avoid duplicating the configuration code, I split the current getInputStream into two private helpers. openGetConnection builds the URL, opens the connection and applies the connect and read timeouts, the GET method, the token header, the application/json Content-type and the custom headers, in the same order as now, so a custom header with the same name still replaces token or Content-type. It returns null for a malformed URL, or when opening or configuring fails, and in the second case it disconnects whatever it had opened. getResponseStream takes a configured connection and returns its input stream only when getResponseCode is HTTP_OK. It returns null for any other status or an IOException, and leaves disconnecting to the caller.

getInputStream keeps its public signature and its contract for direct callers. It returns null unless the status is 200, and it leaves the opened connection in httpURLConnection so those callers can still disconnect it. It now calls openGetConnection and, if that returns null, returns null without touching the field. Otherwise it stores the connection in the field and returns getResponseStream's result. For a malformed URL this matches the present lines, where the field was also left alone. The one small difference is a connection that opens and then fails during configuration. Today that connection ends up in the field undisconnected. Now it is released inside openGetConnection and not stored. With the fixed "GET" method that case is practically limited to setup errors, and the new outcome is cleaner.

I considered two other ways out. Making getInputStream synchronized as well would close the direct-caller race on paper. But a direct caller takes the stream and returns, so the lock would be released long before that caller disconnects, and the field could still be overwritten in between. It would also keep every GET serialised. Removing the field or making getInputStream return the connection would break code that probably relies on the current public shape. Giving httpGet a local connection fixes the GET path and leaves the legacy API in place.

Direct callers of getInputStream on several threads can still replace each other's value in the field. That is built into an API that returns only a stream, and I say so in the field's comment rather than hide it. The comment currently claims that httpGet is synchronized and takes turns with the field, which will no longer be true. The file-level header comment says httpGet and getInputStream share state through the field, so it needs the same correction. The getInputStream doc comment should state that whenever a connection was opened and configured, it is left in the field for the caller to disconnect.

What httpGet returns stays as it is. A non-200 status, an I/O error while sending, or a bad URL still gives "". A 200 response is still read line by line with readLine and joined without newlines, decoded as UTF-8. A read error part-way through still returns whatever was read. The null-stream case now sits inside the try, so the finally block disconnects that connection and skips closing a stream that does not exist. For a 404 the present lines disconnect the field's connection and return "". The new lines disconnect the local connection and return "", which gives the same result for the same request. doPost already uses its own local connection and is untouched.

Callers of the shared helpers probably need nothing new. The code that posts registration data goes through doPost, and version lookups go through getVersion, neither of which changes. Whatever calls httpGet gets the same strings back, only without waiting on other GETs.

A test should pin down the race. Start an httpGet against a slow local endpoint. While it is in flight, call getInputStream on another thread for a second endpoint, then let the first finish. The second stream must still be readable, and httpURLConnection must still hold the second connection. Two slow httpGet calls started together should overlap in time rather than run one after the other.

For the stale-field case, the test leaves a known connection in httpURLConnection, calls httpGet with a malformed URL, and checks that the result is "" and that the known connection was not disconnected. It should also check that header precedence is unchanged: a custom "token" entry in headerList still replaces the token argument.

@@ -2,8 +2,8 @@
  * Static helpers that read the app version and system properties and send HTTP requests. doPost
  * returns either the response body or a JSON object with code 0 and a message, so callers parse
  * one shape. getInputStream opens a connection and leaves it in the static httpURLConnection
- * field. httpGet reads that connection's stream and then disconnects it, so the two share state
- * through the field.
+ * field for callers that use the stream directly. httpGet opens, reads and disconnects its own
+ * connection, so it neither uses nor changes that field.
  */
 package talrovik.drug.utility;
 
@@ -178,23 +178,25 @@
      * @param token
      * @return 响应内容返回String字符
      */
-    public static synchronized String httpGet(String serviceUrl, int timeout, Map<String, String> headerList, String token) {
-        // getInputStream stores its connection in the static field, which this method disconnects
-        // on every path.
-        InputStream inputStream = getInputStream(serviceUrl, timeout, headerList, token);
-        // 请求失败时没有响应流
-        if (inputStream == null) {
-            // A null stream means a non-200 status, an I/O error or a bad URL; any connection that
-            // was opened is released here.
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
+    public static String httpGet(String serviceUrl, int timeout, Map<String, String> headerList, String token) {
+        // Each call owns its connection in a local variable, so concurrent calls neither wait for
+        // each other nor disconnect each other's requests.
+        HttpURLConnection connection = openGetConnection(serviceUrl, timeout, headerList, token);
+        // A null connection means a bad URL or a connection that could not be opened.
+        if (connection == null) {
             return "";
         }
+        InputStream inputStream = null;
         BufferedReader br = null;
         String line;
         StringBuilder backData = new StringBuilder();
         try {
+            inputStream = getResponseStream(connection);
+            // 请求失败时没有响应流
+            if (inputStream == null) {
+                // A non-200 status or an I/O error; the connection is released in finally.
+                return "";
+            }
             br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
             try {
                 // readLine drops line terminators, so a multi-line body comes back joined without
@@ -208,9 +210,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } finally {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
+            connection.disconnect();
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -223,54 +223,88 @@
     }
 
     /**
-     * Holds the connection from the latest getInputStream call and is overwritten by each new
-     * call; httpGet is synchronized on the class, so concurrent httpGet calls take turns with it.
+     * Holds the connection from the latest getInputStream call that opened one and is overwritten
+     * by each such call, so direct callers of getInputStream on different threads can still
+     * replace each other's value; httpGet does not use it.
      */
     public static HttpURLConnection httpURLConnection;
 
     /**
-     * Returns null unless the status is 200, and the caller must close the stream and disconnect.
+     * Returns null unless the status is 200. Whenever a connection was opened and configured it is
+     * left in httpURLConnection, and the caller must close the stream and disconnect it.
      */
     public static InputStream getInputStream(String serviceUrl, int timeout, Map<String, String> headerList, String token) {
+        HttpURLConnection connection = openGetConnection(serviceUrl, timeout, headerList, token);
+        if (connection == null) {
+            return null;
+        }
+        // Left in the field so that direct callers can still disconnect it.
+        httpURLConnection = connection;
+        return getResponseStream(connection);
+    }
+
+    /**
+     * Sends the request on a connection from openGetConnection and returns its stream only when
+     * the status is 200; a non-200 status or an I/O error gives null and leaves the connection for
+     * the caller to disconnect.
+     */
+    private static InputStream getResponseStream(HttpURLConnection connection) {
         InputStream inputStream = null;
+        try {
+            //获取服务器端响应码
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                inputStream = connection.getInputStream();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return inputStream;
+    }
+
+    /**
+     * Opens and configures a GET connection without sending it. Returns null for a bad URL or when
+     * the connection cannot be opened or configured; in the latter case it is disconnected here.
+     */
+    private static HttpURLConnection openGetConnection(String serviceUrl, int timeout, Map<String, String> headerList, String token) {
+        HttpURLConnection connection = null;
         URL url;
         try {
             url = new URL(serviceUrl);
             try {
-                httpURLConnection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 // 设置连接超时时间
-                httpURLConnection.setConnectTimeout(timeout);
+                connection.setConnectTimeout(timeout);
                 //设置读取超时时间
-                httpURLConnection.setReadTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 //设置请求方式
-                httpURLConnection.setRequestMethod("GET");
+                connection.setRequestMethod("GET");
                 // 设置token
                 if (!TextUtils.isEmpty(token)) {
-                    httpURLConnection.setRequestProperty("token", token);
+                    connection.setRequestProperty("token", token);
                 }
                 // 设置content-type编码方式
                 // 以application/json传送数据
-                httpURLConnection.setRequestProperty("Content-type", "application/json");
+                connection.setRequestProperty("Content-type", "application/json");
                 // 设置自定义请求头
                 if (headerList != null && headerList.size() > 0) {
                     // Custom headers are set after token and Content-type, so a key with the same
                     // name replaces them.
                     for (String key : headerList.keySet()) {
                         String value = headerList.get(key);
-                        httpURLConnection.setRequestProperty(key, value);
+                        connection.setRequestProperty(key, value);
                     }
-                }
-                //获取服务器端响应码
-                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = httpURLConnection.getInputStream();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                connection = null;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        return inputStream;
+        return connection;
     }
 
 }
